Every profile photo stays behind its spinner for a fixed second, even where the screen could show it sooner, such as in a list of inquiries. Let each caller choose how long the spinner stays before the photo appears. Callers that choose nothing keep today's one second.

After the task finishes, onPostExecute posts a Runnable that hides the progress bar and shows photoView, plus secondaryPhotoView when there is one. The wait is the literal 1000 passed to postDelayed, so it is the same for every screen. It is also not tied to the image: the views appear after that second whether or not the loader has finished. A profile page may be fine with this, but inquiry rows, each with its own spinner and sender photo, pay the same second, and no caller can say otherwise.

I keep the wait in a field that starts at 1000 and let callers override it through a setter that returns the task. The value could instead be a constructor argument, but there are already several constructors differing by secondary view and user type, and a delay would multiply them again. Returning the task suits the common habit of constructing and calling execute() in one expression. Revealing the photo when the loader reports completion would be a larger change, and it would alter the timing on every screen, which is not wanted here.

With nothing set, the field holds 1000 and the Runnable runs after one second, as it does now. With 200 set, the same Runnable runs after 200 milliseconds, where today it can only be 1000. With 0 it is still posted, so it runs once the UI thread gets to it. A negative value needs no guard, because Handler treats a negative delay as zero. A short delay can uncover the view before a slow image has arrived, so the comment must keep saying that the reveal does not wait for the loader.

The field is read when onPostExecute runs, so the delay should be set before execute(), and the setter's comment should say so. The comments that promise exactly one second need correcting too. A test should pin down that an untouched task still reveals at 1000 and not before, that 200 reveals at 200, and that the secondary view follows the same delay.

@@ -3,7 +3,7 @@
  * when there is no usable image. All the work runs on the UI thread. onPreExecute shows the
  * progress bar, hides the photo views, and either starts an asynchronous display through Universal
  * Image Loader or sets a default drawable. doInBackground does nothing, and onPostExecute waits
- * one second before swapping the spinner for the photo views.
+ * one second, or the delay a caller has set, before swapping the spinner for the photo views.
  */
 package com.ixririx.pruksa.utils;
 
@@ -34,6 +34,19 @@
 	 */
 	private String userType = "";
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Milliseconds between post-execution and showing the photo views; one second unless set.
+	 */
+	private long revealDelay = 1000;
+
+	/**
+	 * Sets how long the spinner stays up after post-execution, in milliseconds. Call it before
+	 * execute(). Zero or less shows the photo views as soon as the UI thread gets to it.
+	 */
+	public DownloadProfilePhoto setRevealDelay(long millis) {
+		this.revealDelay = millis;
+		return this;
+	}
 
 	public DownloadProfilePhoto(String url, String gender, ProgressBar progressBar, ImageView imageView) {
 		this.photoUrl = url;
@@ -78,8 +91,8 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 
-		// The photo views become visible one second after post-execution, whether or not the image
-		// loader has finished.
+		// The photo views become visible revealDelay milliseconds after post-execution, whether or
+		// not the image loader has finished.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -88,7 +101,7 @@
 				if (secondaryPhotoView != null)
 					secondaryPhotoView.setVisibility(View.VISIBLE);
 			}
-		}, 1000);
+		}, revealDelay);
 
 	}
 
